A custom report reference often carries only half of what identifies it: a numeric id without a name, or a name without an id. Nothing on the entity can say which half is really filled in, and reading a blank one stores 0 or the empty string, which then looks like a value. Callers should be able to ask which half is given, tell whether two references mean the same report, look a reference up among known reports, and have the missing half filled in, without ever picking the wrong report. Existing getters and setters must behave as they do now.

The entity holds two things that identify a report, a numeric id and a name, and both start null. Either one alone is a reasonable way to refer to a report, so a half-filled object is a legitimate state. What is missing is any operation that treats the pair as an identity: the class stores and returns the two values and leaves every caller to work out what they mean together.

That work is easy to get wrong because of how the plain getters behave. The comment on getReportId() says it outright: the default is written back into the field, so after one call getReportId(false) returns 0 instead of null. getReportName() does the same with the empty string. A null check on the raw value therefore gives a different answer depending on whether somebody read the object earlier.

Take a reference whose name is "Usage" and whose id was never set. Today getReportId(false) gives null; after a single getReportId() it gives 0. Code that tests for null and then compares ids would treat that 0 as a real id and conclude that the reference matches nothing, or worse, that it matches another blank one.

One way out is to stop the getters from storing their defaults. I decide against it. The write-back is documented, and other code probably depends on the fields as they are left after a read, especially where the object is turned into a message. Changing what a read leaves behind could change what is sent, which is a much larger decision than the one at hand. The boolean overloads also keep their meaning this way.

Recording in extra fields whether a setter was called is the other obvious route. The annotations come from an XML package, so the instance fields probably take part in serialization, and a bookkeeping field could end up in a message. I keep the stored state exactly as it is and derive everything from the two values already there.

So the base is two questions. hasReportId() is true when the id is neither null nor 0, and hasReportName() is true when the name is neither null nor empty. Counting the defaults as blank makes the answer the same before and after a read: the "Usage" reference above answers false for the id in both states. The cost is that an explicit setReportId(0) also counts as blank, which is consistent with 0 being the value the class itself uses for no id. That no real report has id 0 is an assumption worth checking. Negative ids count as given, since nothing here says otherwise.

On top of that, refersToSameReport compares two references. When both have an id, the id alone decides; only otherwise are names compared, and only when both have one. With id 12 and name "Old" against id 12 and name "New" the answer is true, which is right for a renamed report. With id 12 and name "Usage" against id 15 and name "Usage" it is false. Two blank references are not the same report, and neither is an id-only reference and a name-only one, because nothing connects them. I do not make this an equals method: a name-only reference can match both 12 and 15 while those two do not match each other, so the relation is not transitive and would break hash-based collections.

The lookup, findIn, needs more care than returning the first match. If the reference has id 12 and name "Usage" and the known reports hold a name-only "Usage" followed by id 12 named "Usage", the first match is by name and the better one comes second. An id match therefore returns at once, while a name match is only remembered until the whole collection has been seen. Among name matches, one that carries an id replaces one that does not, because it says more.

Names may not be unique, and that is the case where a helpful lookup does damage. If a name-only "Usage" meets both 12 and 15 under that name, picking either would attach the wrong id half the time. findIn notices that the remembered candidate and the new one are different reports and ends with null. Two entries that both say 12 are not a conflict, and the first of them is returned. Names are compared exactly, including case; loosening that would be a guess about how reports are named.

completeFrom uses the lookup and fills only what is blank. For name "Usage" with no id and a known report 12 named "Usage", the id becomes 12. For id 12 with no name it takes the name from that known report. A half that is already given is never overwritten, so id 12 with name "Old" keeps "Old" even if the known entry says "New"; refreshing names is a separate wish. With no match, or an ambiguous one, the object stays as it is. It returns the object, as the setters do, and a caller who needs to know whether it worked can ask the two questions afterwards.

The entity type stays out of all of this. It says what sort of entity the object is and does not help tell one custom report from another, so it is neither compared nor copied. Whatever the superclass holds is likewise left alone. Null entries among the known reports simply never match, whereas a null collection fails with the ordinary NullPointerException, since passing it is a caller mistake and not an empty list.

The parameter is a Collection of the entity or any subtype, so lists and sets both work, at the price of one import. The opening comment and the notes on the two getters also have to say that 0 and the empty string count as blank, because that is the one rule a reader needs to understand the rest.

Tests should pin the blank rule before and after a plain getter is called, id precedence over differing names, and the refusal to equate two blank references. For the lookup they should cover a name match placed ahead of an id match, a name shared by 12 and 15 in either order and with an entry lacking an id between them, and a null entry. For completion they should check that each half is filled from the other, that a given half survives, and that an ambiguous name leaves the id as it was.

@@ -4,6 +4,11 @@
  * string, CUSTOM_REPORT_ENTITY), while the boolean overloads can return the raw field. Setters
  * return the object for chaining, and getAllFields and Fields spell the same three names as
  * literals.
+ *
+ * The id and the name together identify a report, and either may be missing. hasReportId and
+ * hasReportName tell which half is given, counting the getter defaults as blank;
+ * refersToSameReport, findIn and completeFrom build on them to compare a reference, look it up
+ * and fill in its missing half.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,6 +16,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomReportEntity extends  EntityLevel{
@@ -48,7 +54,7 @@
 
     /**
      * Writes the default back into the field, so after one call getReportId(false) returns 0
-     * instead of null.
+     * instead of null. hasReportId() counts that 0 as no id.
      */
     public Integer  getReportId(){
 		if(reportId ==null) {
@@ -62,6 +68,13 @@
 		return this;
 	}
 
+	/**
+	 * False for null and for 0, so the answer does not depend on an earlier getReportId() call.
+	 */
+	public boolean hasReportId(){
+		return reportId !=null && reportId.intValue() !=0;
+	}
+
 	public String getReportName(boolean init){
 		if (init) {
 			return getReportName();
@@ -70,6 +83,9 @@
 		}
 	}
 
+    /**
+     * Writes the empty string back into a null field; hasReportName() counts that as no name.
+     */
     public String  getReportName(){
 		if(reportName ==null) {
 			reportName ="";
@@ -82,6 +98,13 @@
 		return this;
 	}
 
+
+	/**
+	 * False for null and for the empty string, whether or not getReportName() was called before.
+	 */
+	public boolean hasReportName(){
+		return reportName !=null && !reportName.isEmpty();
+	}
 
 	public EntityType get_type_(boolean init){
 		if (init) {
@@ -102,6 +125,60 @@
 		return this;
 	}
 
+	/**
+	 * Ids decide when both sides have one, so a renamed report still matches. Otherwise the names
+	 * must be equal. References with nothing in common to compare are not the same report.
+	 */
+	public boolean refersToSameReport(CustomReportEntity other){
+		if(other ==null) {
+			return false;
+		}
+		if(hasReportId() && other.hasReportId()) {
+			return reportId.equals(other.reportId);
+		}
+		return hasReportName() && other.hasReportName() && reportName.equals(other.reportName);
+	}
+
+	/**
+	 * Returns the known report this reference means, or null if there is none. A match by id wins
+	 * over a match by name. A name shared by reports with different ids is ambiguous and gives null.
+	 */
+	public CustomReportEntity findIn(Collection<? extends CustomReportEntity> known){
+		CustomReportEntity byName =null;
+		boolean ambiguous =false;
+		for(CustomReportEntity report : known) {
+			if(!refersToSameReport(report)) {
+				continue;
+			}
+			if(hasReportId() && report.hasReportId()) {
+				return report;
+			}
+			if(byName ==null || (!byName.hasReportId() && report.hasReportId())) {
+				byName = report;
+			} else if(!byName.refersToSameReport(report)) {
+				ambiguous =true;
+			}
+		}
+		return ambiguous ? null : byName;
+	}
+
+	/**
+	 * Fills in a missing id or name from the matching known report. A half that is already given
+	 * is kept, and without a clear match nothing changes.
+	 */
+	public CustomReportEntity completeFrom(Collection<? extends CustomReportEntity> known){
+		CustomReportEntity match = findIn(known);
+		if(match !=null) {
+			if(!hasReportId() && match.hasReportId()) {
+				reportId = match.reportId;
+			}
+			if(!hasReportName() && match.hasReportName()) {
+				reportName = match.reportName;
+			}
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields(){
 		List<String> l = new ArrayList<String>();
 		l.add("reportId");
